Paging in the sent-record list can lose track of what is on screen. If the day or search text is changed without a refresh, scrolling on appends rows for the new choice under rows for the old one. Scrolling on without network covers the list with the no-network view and skips that page number. A failed refresh hides rows that are still valid.

Make every page of a list belong to the day and text its first page was requested with. Let a failed page be requested again. Keep loaded rows visible when a failed request was for the same day and text.

The fragment keeps one number, mPageIndex, and lets it do several jobs. It says which page to ask for, it tells the result handlers whether to replace or append, and it stands in for how much of the list is loaded. The day and the search text are not tied to it at all: requestSMSSendRecord reads mSelectDate and searchContent afresh for whatever page it is given. Nothing records which choice the rows in the adapter came from.

The clearest consequence is mixing. setCalendar and setSearchContent only store a value, and their effect waits for the next request, which can just as well be a load-more as a refresh. Suppose page 1 arrives with 100 rows for the text "A", the text is then set to "B", and the list is scrolled to its end before any refresh. Today onLoadMoreRequested raises the index to 2 and the controller is asked for page 2 of "B". bindRecordList sees an index other than 1 and appends, so the first hundred "B" rows are never shown and the later ones sit below rows for "A".

The second weakness is load-more without network. The index goes up before the request, and the step back lives only in onError. The offline branch never reaches the controller, so onError has no reason to run. With two pages loaded, the index becomes 3 and stays there, the adapter is never told that its load failed, and the loading view is made visible over a list that is perfectly good. If another load-more then gets through, it asks for page 4.

The third is a refresh that fails. onError with the index at 1 always calls updateLoadView(true, true), even when the adapter holds rows for exactly the day and text that were being refreshed. Losing sight of valid records because a newer copy could not be fetched is a poor trade, especially when the toast already carries the reason.

These belong together, because the third cannot be solved by simply skipping the error view. With three pages loaded, a refresh sets the index to 1. If it fails and the rows stay, the next load-more raises the index to 2 and appends rows that are already there. So the fragment has to know, apart from what it last asked for, what it actually holds.

I therefore separate the two. mPageIndex remains the last page requested and still decides between replace and append. mLoadedPage holds the highest page that arrived with rows, and load-more asks for mLoadedPage + 1. No step back is needed any more: with two pages loaded, a failed page 3 leaves mLoadedPage at 2, so the next attempt is 3 again, whether the failure came from the server or from having no network. In the failed-refresh case above, the next load-more asks for page 4.

For the day and text I take a small immutable snapshot, RecordQuery, when page 1 is requested. It stores the start in milliseconds rather than the Calendar, because a Calendar is mutable and whoever passed it in may change it later. Later pages use the snapshot belonging to the loaded rows. In the "A" then "B" example, page 2 is now requested with "A", and "B" is taken up by the next page-1 request.

An alternative is to make the two setters trigger a refresh themselves. I reject it because both are plain setters today, and a caller that sets the day and then the text, and then asks for a refresh, would cause extra requests. Clearing the list in the setters has a similar drawback: it blanks the screen before anything new is available. Fixing the values at page 1 leaves the timing with the caller.

There are two snapshots: the one last sent and the one whose rows are loaded. They are the same object once page 1 has arrived, and they differ while a refresh is unanswered. That gives load-more a cheap test. If the rows are about to be replaced, asking for another page would move the index away from 1 and make the refresh answer append instead of replace. In that state I mark the load as failed, so the footer should stay available for a retry, and send nothing. The snapshot is recorded as sent only just before the controller call, so a future day that is turned away with a toast does not stop the visible rows from paging.

Failure handling then becomes one question, asked in keepLoadedRows: do the loaded rows answer the request that failed? If they do, the list is shown, the loading view is hidden, and a waiting load-more is told it failed. If they do not, the present behaviour applies: the error view from onError, or the no-network status with its 1000 ms wait when the view is still in status 111101. A failed refresh after switching to another day must not leave the old day's rows looking like the answer, so the comparison covers both the start time and the text.

I track a waiting load-more with its own flag instead of reading it from the index. A refresh can begin while a later page is outstanding, and that sets the index to 1. If both then fail, an index check would never release the adapter from its loading state, whereas the flag does. An empty first page still clears the adapter and shows the error view, and it now also forgets the loaded snapshot, so no later failure can claim there are rows to keep.

One race stays open. The handlers receive no request identity that I use, so a late answer to page 3 that lands after a refresh has started is still taken as page 1, as it is today. Closing that needs the controller to hand back which request it is answering, which reaches beyond this class. Queuing requests here would depend on every request being answered exactly once, and that would still have to be checked.

The public surface keeps its signatures. The parent fragment builds its children through newInstance with a type string, and that is not affected. What a caller will notice is that a new day or text no longer leaks into load-more, and that a failed refresh for the same choice leaves the list up. If such a failure carries an empty message, nothing is announced, since the toast is shown only for non-empty text; I accept that over hiding the rows. The two new helpers and the snapshot class do not take part in the $ipChange dispatch, because its string ids are not something I should make up, and the class comment has to say so.

Tests should pin down the arguments the controller receives. After a first page for "A" and a change to "B", load-more must ask for page 2 with "A", and a refresh must ask for page 1 with "B". With two pages loaded, an offline load-more must send nothing, keep the list visible, and be followed by a request for page 3. A failed refresh of the same day and text must keep the rows, while one for a different day must end in the error view. A load-more during an unanswered refresh must send nothing.

@@ -4,8 +4,11 @@
  * 1-based mPageIndex, the user's union code, the day's start and end times, a page size of 100,
  * the search text and the type. Results come back through bindRecordList or onError, which replace
  * the list for page 1 and append or report failure for later pages. mPageIndex is shared state:
- * refreshes reset it to 1, load-more raises it, and the result handlers read it to choose between
- * replacing and appending. Each method first checks the static $ipChange field and, when it is
+ * refreshes reset it to 1, load-more sets it to the page after mLoadedPage, and bindRecordList
+ * reads it to choose between replacing and appending. The day and search text are fixed in a
+ * RecordQuery when page 1 is requested, and every later page of that list reuses them. A failed
+ * request leaves the loaded rows on screen when they match its query. Each method, except
+ * createQuery, keepLoadedRows and those of RecordQuery, first checks the static $ipChange field and, when it is
  * set, passes its arguments there and returns that result instead of running its own body.
  */
 package com.jaldedor.android.sms.fragment;
@@ -57,6 +60,25 @@
      * means append.
      */
     private int                      mPageIndex = 1;
+    /**
+     * Highest page whose rows are in the adapter, 0 when it holds none. Only pages that arrived
+     * count, so a page that failed is simply asked for again.
+     */
+    private int                      mLoadedPage = 0;
+    /**
+     * Query of the last request handed to the controller. It is the same object as mLoadedQuery
+     * unless a page-1 request is unanswered, failed or came back empty.
+     */
+    private RecordQuery              mRequestQuery;
+    /**
+     * Query that the rows in the adapter belong to, null when it holds none.
+     */
+    private RecordQuery              mLoadedQuery;
+    /**
+     * True while the adapter waits for the outcome of a load-more, so that a failure can release
+     * it even if a refresh has reset mPageIndex meanwhile.
+     */
+    private boolean                  mLoadMorePending = false;
     private LoadingView         mLoadingView;
     SwipeToLoadLayout           mSwipeToLoadLayout;
     private RecyclerView        mRecyclerView;
@@ -66,14 +88,14 @@
      */
     private final int                          maxItemNum       = 100;
     /**
-     * Start of the day being queried; when null, requestSMSSendRecord fills it with today's
-     * midnight.
+     * Start of the day that the next page-1 request will use; when null, createQuery fills it
+     * with today's midnight.
      */
     private       Calendar                     mSelectDate;
     private       String                       mSmsType;
     /**
-     * Passed to the controller as it stands on every request, so a new value only takes effect on
-     * the next page request.
+     * Search text that the next page-1 request will use; later pages keep the text their first
+     * page was requested with.
      */
     private       String                       searchContent;
 
@@ -102,9 +124,15 @@
             return;
         }
 
-        // The index is raised before the request; onError lowers it again if that page fails, so
-        // the same page can be retried.
-        mPageIndex++;
+        // While a page-1 request is unanswered the rows on screen are about to be replaced, so no
+        // further page is asked for; marking the load as failed leaves it open to a retry.
+        if (mRequestQuery != mLoadedQuery) {
+            mSendDetailItemAdapter.loadMoreFail();
+            return;
+        }
+        // Counted from the last page that arrived, so a page that failed is requested again.
+        mLoadMorePending = true;
+        mPageIndex = mLoadedPage + 1;
         requestSMSSendRecord(mPageIndex);
     }
 
@@ -229,7 +257,8 @@
     }
 
     /**
-     * Only stores the day; nothing is reloaded until the next request.
+     * Only stores the day; it is taken up by the next page-1 request. Until then load-more keeps
+     * paging the day already on screen.
      */
     public void setCalendar(Calendar calendar) {
         IpChange change = $ipChange;
@@ -380,12 +409,18 @@
             return;
         }
 
-        // Without network no request is sent and the loading view is shown with the no-network
-        // status.
+        // Page 1 takes the day and search text as they stand now; later pages reuse those of the
+        // rows already loaded.
+        RecordQuery query = pageNum == 1 ? createQuery() : mLoadedQuery;
+        // Without network no request is sent. Loaded rows that match the query stay on screen;
+        // otherwise the loading view is shown with the no-network status.
         if (!NetWorkUtils.hasNetWork(getApplicationContext())) {
             // The toast reads resources, so it is shown only while the fragment is attached.
             if (isAdded()) {
                 XNToast.show(getResources().getString(R.string.network_error_no_network));
+            }
+            if (keepLoadedRows(query)) {
+                return;
             }
             mLoadingView.setVisibility(View.VISIBLE);
             // If the view is in its loading status, the switch to the no-network status waits 1000
@@ -408,17 +443,9 @@
                 mLoadingView.setStatus(30300001);
             }
         } else {
-            if (mSelectDate == null) {
-                // Fills mSelectDate with today's midnight, so the line below never sees null.
-                getCurrentTime();
-            }
-            long startTime = mSelectDate.getTimeInMillis();
-            // The range covers one day: start plus 86,400,000 ms, e.g. midnight to the next
-            // midnight.
-            long endTime = startTime + 24 * 3600 * 1000L;
             // A start later than now means a future day was chosen; a toast is shown and no
             // request is made.
-            if (System.currentTimeMillis() - startTime < 0) {
+            if (System.currentTimeMillis() - query.startTime < 0) {
                 if (isAdded()) {
                     XNToast.show(getResources().getString(R.string.xn_sms_search_time_out_range));
                 }
@@ -429,11 +456,49 @@
                 }
                 return;
             }
+            // Recorded only now, so a request that was turned away above leaves the paging of the
+            // rows on screen untouched.
+            mRequestQuery = query;
             // The result is not returned here; it arrives later through bindRecordList or onError.
-            getController().loadSendRecords(XNUser.getInstance().getUnionCode(), startTime, endTime, pageNum, maxItemNum,searchContent, mSmsType);
-        }
-    }
-
+            getController().loadSendRecords(XNUser.getInstance().getUnionCode(), query.startTime, query.endTime, pageNum, maxItemNum, query.searchContent, mSmsType);
+        }
+    }
+
+    /**
+     * Fixes the selected day and search text as they stand now, for page 1 and all pages after it.
+     */
+    private RecordQuery createQuery() {
+        if (mSelectDate == null) {
+            // Fills mSelectDate with today's midnight, so the line below never sees null.
+            getCurrentTime();
+        }
+        return new RecordQuery(mSelectDate.getTimeInMillis(), searchContent);
+    }
+
+    /**
+     * Called when a request for the given query has failed. If the loaded rows belong to the same
+     * query they are shown again and true is returned; otherwise nothing changes and the caller
+     * has to show the failure in place of the list.
+     */
+    private boolean keepLoadedRows(RecordQuery query) {
+        if (mLoadedQuery == null || !mLoadedQuery.isSameAs(query)) {
+            return false;
+        }
+
+        // The failed request is over, so load-more may continue from the loaded rows.
+        mRequestQuery = mLoadedQuery;
+        updateLoadView(false, false);
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mSendDetailItemAdapter.loadMoreFail();
+        }
+        return true;
+    }
+
+    /**
+     * Only stores the text; it is taken up by the next page-1 request. Until then load-more keeps
+     * paging the search already on screen.
+     */
     public void setSearchContent(String searchContent) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -469,6 +534,8 @@
             return;
         }
 
+        // Every branch below settles the adapter's loading state, so no load-more is left waiting.
+        mLoadMorePending = false;
         List<SMSSendDetailModel> list = recordModel.getList();
         // An empty or null list on page 1 clears the adapter and shows the error view; on a later
         // page it only marks the end of loading.
@@ -478,13 +545,18 @@
             if (mPageIndex == 1) {
                 updateLoadView(false, false);
                 mSendDetailItemAdapter.setNewData(list);
+                mLoadedQuery = mRequestQuery;
             } else {
                 mSendDetailItemAdapter.addData(list);
                 mSendDetailItemAdapter.loadMoreComplete();
             }
+            mLoadedPage = mPageIndex;
         } else {
             if (mPageIndex == 1) {
                 mSendDetailItemAdapter.setNewData(null);
+                // No rows are left, so a later failure has nothing to keep on screen.
+                mLoadedQuery = null;
+                mLoadedPage = 0;
                 updateLoadView(true, true);
             } else {
                 mSendDetailItemAdapter.loadMoreEnd();
@@ -511,13 +583,10 @@
             return;
         }
 
-        // Only a first-page failure replaces the list with the error view. Failures on later pages
-        // step the index back and mark load-more failed so the page can be requested again.
-        if (mPageIndex == 1) {
+        // Loaded rows that match the failed request stay on screen, whichever page failed, and
+        // load-more can ask for the page again. The error view is shown only when there are none.
+        if (!keepLoadedRows(mRequestQuery)) {
             updateLoadView(true, true);
-        } else {
-            mPageIndex--;
-            mSendDetailItemAdapter.loadMoreFail();
         }
         // The toast is shown for any non-empty message, for both first-page and later-page
         // failures.
@@ -646,4 +715,32 @@
             mSendDetailItemAdapter.release();
         }
     }
+
+    /**
+     * The day and search text that one paged list was requested with. It never changes after page
+     * 1, so all pages of the list answer the same question.
+     */
+    private static final class RecordQuery {
+
+        private final long   startTime;
+        private final long   endTime;
+        private final String searchContent;
+
+        RecordQuery(long startTime, String searchContent) {
+            this.startTime = startTime;
+            // The range covers one day: start plus 86,400,000 ms, e.g. midnight to the next
+            // midnight.
+            this.endTime = startTime + 24 * 3600 * 1000L;
+            this.searchContent = searchContent;
+        }
+
+        /**
+         * The end time follows from the start, so the start and the text decide.
+         */
+        boolean isSameAs(RecordQuery other) {
+            return other != null
+                    && startTime == other.startTime
+                    && TextUtils.equals(searchContent, other.searchContent);
+        }
+    }
 }
